modifyVnic in the vnic IP message processor is long and does three jobs in one body: it moves the stored record to the reported host and cluster, reconciles the IP address set, and links the saved record to its inventory vnic. The host and cluster handling is the same compare, log and copy block written out twice, and the inventory link lookups sit in the middle of the update logic. Simplify this so the field comparison exists once and the linking step stands on its own. Behaviour, log texts and the order of saves and lookups must not change.

Today modifyVnic begins by reading the stored and reported host ids into two locals, comparing them with Utils.areEqual, logging "Updating the host from {} to {} for vnic {}" and calling setHostId when they differ. It then does exactly the same for the cluster with a second pair of locals, the message "Updating the cluster from {} to {} for vnic {}" and setClusterId. The two blocks differ only in the field name inside the message and the getter and setter used. After the IP reconciliation loops, the method saves the record, looks up the VimVnic by vnic id and the DiscoveredVnicIPInfo by object id through lifecycleManager, and adds the relationship when both are non-null.

The duplication invites drift: if someone changes how a location change is detected or reported, they have to remember to do it twice. The relationship part is a separate concern that makes the method harder to follow, and its formatting (an unindented body inside the if, odd spacing) stands out from the rest of the class.

I want a small private helper, isFieldChanged, that takes the field name, the stored value, the reported value and the vnic id, returns false when Utils.areEqual says they match, and otherwise logs and returns true. modifyVnic then keeps the setter calls itself, guarded by that helper. I keep the setters at the call site rather than passing some setter abstraction, because the file is written in pre-lambda style with explicit generic arguments everywhere, and a callback interface for two setters would add more code than it removes. The log message is built as "Updating the " + fieldName + " from {} to {} for vnic {}", which keeps three placeholder arguments, the same shape as the calls already in the class, and produces exactly the old texts for "host" and "cluster".

The second helper, linkToInventoryVnic, receives the saved record and performs the two findByIdentifier lookups and the conditional addRelationShipIfNotExists call, with the same debug message as before. modifyVnic calls ipRepositoryService.save and then this helper, so the save still happens before the lookups. The comment that explains why the save comes first refers to "the lookups below"; once the lookups move into the helper that wording is inaccurate, so I reword it to say the record is saved before linking. The comment about the relationship being added only when both are found moves into the helper's doc comment.

I leave the IP set loops in modifyVnic where they are. Extracting them would be a large pure move without removing any repetition, and they already read clearly with their example comment. deleteOldVnics and createNewVnics are untouched, as is processUpdate, so the only caller path, addVnicIPUpdate from the messaging manager into processUpdate, behaves identically.

Edge cases follow from Utils.areEqual being reused unchanged: if both host ids are null, nothing is logged or set, exactly as now; if the stored cluster is null and the reported one is "c2", the helper returns true, logs and setClusterId("c2") runs. The order of evaluation is preserved: host is checked and set before cluster, and both before the IP sets are touched. The relationship step still uses getVnicId and getObjectId of the stored record after it is saved, so an object id assigned during save is still seen by the lookup.

Take a stored record on host "h1", cluster "c1", and a report for the same vnic "v1" on host "h2", cluster "c1". Under the present lines, the host block logs "Updating the host from h1 to h2 for vnic v1" and sets h2, and the cluster block does nothing. Under the new lines, isFieldChanged("host", "h1", "h2", "v1") logs the same text and returns true so setHostId("h2") runs, and isFieldChanged("cluster", "c1", "c1", "v1") returns false without logging. If the inventory has no VimVnic "v1", neither version adds a relationship; if both lookups succeed, both call addRelationShipIfNotExists with the object id and "v1".

A test should drive modifyVnic through processUpdate with a stored record whose host differs and cluster matches, and assert that only the host changes, that save happens before the lifecycleManager lookups, and that addRelationShipIfNotExists is called only when both lookups return non-null. A second case with null on both sides of a field should show no setter call.

@@ -170,27 +170,34 @@
 		}
 	}
 
+	/**
+	 * Compares one location field of a stored vnic record with the reported value and logs the
+	 * transition when they differ.
+	 */
+	private boolean isFieldChanged(String fieldName, String existingValue,
+								String currentValue, String vnicId) {
+		if(Utils.areEqual(existingValue, currentValue)) {
+			return false;
+		}
+		logger.debug("Updating the " + fieldName + " from {} to {} for vnic {}",
+				existingValue, currentValue, vnicId);
+		return true;
+	}
+
 	@Transactional
 	private void modifyVnic(DiscoveredVnicIPInfo existingVnicInfo, 
 								DiscoveredVnicIPInfo latestVnicInfo) {
 		logger.debug("Change in the VnicIP mapping hence updating it for vnic {}", 
 						existingVnicInfo.getVnicId());
-		String existingHost = existingVnicInfo.getHostId();
-		String currentHost = latestVnicInfo.getHostId();
 		// Host and cluster are copied onto the stored record only when they differ, so the stored
 		// entity is updated in place rather than replaced.
-		if(!Utils.areEqual(existingHost, currentHost)) {
-			logger.debug("Updating the host from {} to {} for vnic {}",
-					existingHost, currentHost, latestVnicInfo.getVnicId());
-			existingVnicInfo.setHostId(currentHost);
-		}
-		
-		String existingCluster = existingVnicInfo.getClusterId();
-		String currentCluster = latestVnicInfo.getClusterId();
-		if(!Utils.areEqual(existingCluster, currentCluster)) {
-			logger.debug("Updating the cluster from {} to {} for vnic {}",
-					existingCluster, currentCluster, latestVnicInfo.getVnicId());
-			existingVnicInfo.setClusterId(currentCluster);
+		if(isFieldChanged("host", existingVnicInfo.getHostId(),
+				latestVnicInfo.getHostId(), latestVnicInfo.getVnicId())) {
+			existingVnicInfo.setHostId(latestVnicInfo.getHostId());
+		}
+		if(isFieldChanged("cluster", existingVnicInfo.getClusterId(),
+				latestVnicInfo.getClusterId(), latestVnicInfo.getVnicId())) {
+			existingVnicInfo.setClusterId(latestVnicInfo.getClusterId());
 		}
 		
 		Set<DiscoveredIpAddressMeta> origMetaSet = existingVnicInfo.getIpAddresses();
@@ -220,18 +227,9 @@
 													newmeta.getDetectionType());
 			origMetaSet.add(newmeta);
 		}
-		// Saved before the lookups below so the record can be found by its object id.
+		// Saved before linking so the record can be found by its object id.
 		ipRepositoryService.save(existingVnicInfo);
-		VimVnic vnic =lifecycleManager.findByIdentifier(VimVnic.class, existingVnicInfo.getVnicId());
-		DiscoveredVnicIPInfo discoveredVnicIPInfo=lifecycleManager.findByIdentifier(DiscoveredVnicIPInfo.class, existingVnicInfo.getObjectId());
-		// The relationship is added only when both the inventory vnic and the discovered record
-		// are found.
-		if (vnic!=null && discoveredVnicIPInfo!=null) {
-		logger.debug("Adding RelationShip with vNic id : {} and DiscoveredVnicIPInfo object : {}", 
-				existingVnicInfo.getVnicId(),existingVnicInfo.getObjectId());
-		ipRepositoryService.addRelationShipIfNotExists(existingVnicInfo.getObjectId(),
-				existingVnicInfo.getVnicId());			
-		}
+		linkToInventoryVnic(existingVnicInfo);
 	}
 
 	@Transactional
@@ -246,5 +244,21 @@
 		}
 	}
 
+	/**
+	 * Relates a saved discovered record to its inventory vnic. The relationship is added only
+	 * when both the inventory vnic and the discovered record are found.
+	 */
+	private void linkToInventoryVnic(DiscoveredVnicIPInfo vnicInfo) {
+		VimVnic vnic = lifecycleManager.findByIdentifier(VimVnic.class, vnicInfo.getVnicId());
+		DiscoveredVnicIPInfo discoveredVnicIPInfo = lifecycleManager.findByIdentifier(
+				DiscoveredVnicIPInfo.class, vnicInfo.getObjectId());
+		if (vnic != null && discoveredVnicIPInfo != null) {
+			logger.debug("Adding RelationShip with vNic id : {} and DiscoveredVnicIPInfo object : {}",
+					vnicInfo.getVnicId(), vnicInfo.getObjectId());
+			ipRepositoryService.addRelationShipIfNotExists(vnicInfo.getObjectId(),
+					vnicInfo.getVnicId());
+		}
+	}
+
 	
 }
